Saving a Jupyter server's settings always writes its secrets to the IDE password store, even when they are empty. A configured server that uses only a token still gets a password record with nothing in it, and a managed server with no password gets one too. These records carry no information and clutter the user's store.

An empty password or token should have no record. Emptying a secret that was saved before and saving again should make its record go away. Loading settings must give the same values as today, and non-empty secrets must stay readable under their current names.

Both save functions do the same thing for every secret: they build a `Credentials` object from whatever the config holds and pass it to `PasswordSafe.instance.set`. Nothing looks at the value first. An empty password becomes `Credentials(null, "")`, which is a request to keep a record whose content is nothing. Some store backends may treat such an object as a removal on their own, but that would have to be checked for each of them, and this object should not depend on it. The decision belongs where the secret is handed over.

The read side already knows what a missing record means. In `getUpdateManagedSettings` the lookup is null-safe and ends in `password.orEmpty()`, and the comment there says outright that a missing entry turns into an empty password. `getUpdateConfiguredSettings` does the same for token and password. So "no record" and "a record with an empty string" already load as the same value, and I can pick the first as the only form written without any caller seeing a different config.

Take a configured server with id "abc", password "" and token "t1". Today saving it sets an empty credential for the password and one holding "t1" for the token. With the new code the token is written exactly as before, while the password attributes are set to null, which this object already uses in `removeConfiguredSecret` to drop an entry. Loading gives token "t1" and password "" in both cases.

The second case is a secret that gets emptied. Suppose "abc" was saved with token "t1" and is saved again with token "". Simply skipping the write for empty values would be the smallest change, but it would be wrong: the old "t1" would stay in the store and the next load would bring it back. The save therefore has to clear the entry actively. Today the same save overwrites "t1" with an empty string, so the loaded token is "" either way; the difference is only that the entry is gone. Clearing an entry that was never written should be harmless, since the removal function already clears both entries even if only one exists.

I could put the emptiness check inline in each save function, but it would then appear three times, next to reads that spell out the matching rule three more times. I prefer one private function that writes a secret and one that reads it, side by side, so the agreement that empty equals absent is stated once. Both take the `CredentialAttributes` built by the existing `getPasswordCredentials` and `getTokenCredentials`, so the service names are still made in the same place and secrets saved earlier are found under the same keys.

The reads are not quite identical today, and I want to keep that. The managed read calls `toString(false)` on the stored password, while the configured reads call `toString(true)`. I don't know of a reason for the difference that I could rely on, and unifying it has nothing to do with empty records, so the shared read takes the flag as a parameter and each caller passes what it passes now. The configured read also keeps its order, token first and then password, because the arguments to `copy` are evaluated in the order they are written.

On the write side I test for null or empty, not for blank. A password made of a single space is unusual, but it is a value the user typed, and it has to come back unchanged. The helper accepts a nullable string because the token goes to `Credentials` directly today, without conversion, and it may be nullable in the config class. The password keeps its existing `toString()` call, so what counts as its text does not change. For the managed server only the password is touched, and there is still no token entry for it.

Empty records that earlier saves have left behind are not swept up at load time. A load that modifies the store would be a surprising side effect, and those records still load as an empty string. They go away the next time the server is saved or removed. The settings manager loads every configured server through this read path, so keeping it free of writes matters there as well.

A test should save a configured server with an empty password and a non-empty token, then check that the password lookup returns null while the token loads unchanged. A second should save token "t1", save again with an empty token, and check both that the entry is gone and that the loaded token is "". The managed path deserves the same pair for its password, plus a value of one space surviving a round trip. The comment at the top promises two entries per server id, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the secret parts of Jupyter server configs in the IDE PasswordSafe, apart from the rest of
- * the config. Each server id has two entries, one for the password and one for the token, keyed by
- * service names built from the id. The save functions write these entries, the getUpdate functions
- * read them back into a copy of the config, and removeConfiguredSecret clears both.
+ * the config. Each server id can have two entries, one for the password and one for the token, keyed
+ * by service names built from the id. An empty secret has no entry: the save functions write an
+ * entry for a secret that has a value and clear the entry otherwise. The getUpdate functions read
+ * the entries back into a copy of the config, with an empty string where there is no entry, and
+ * removeConfiguredSecret clears both.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
 
@@ -20,32 +22,25 @@
 object JupyterServerSecretState{
 
   /**
-   * Save the password and token into the secret store
+   * Save the password and token into the secret store. An empty password or token gets no entry,
+   * and an entry left from an earlier save is removed.
    */
   fun saveConfiguredSettings(config: JupyterConfiguredServerConfig) {
-    val notebookPassword = Credentials(null, config.password.toString())
-    PasswordSafe.instance.set(getPasswordCredentials(config), notebookPassword)
-
-    val jupyterToken = Credentials(null, config.token)
-    PasswordSafe.instance.set(getTokenCredentials(config), jupyterToken)
+    writeSecret(getPasswordCredentials(config), config.password.toString())
+    writeSecret(getTokenCredentials(config), config.token)
   }
 
   /**
-   * Managed servers keep only a password, so no token entry is written for them.
+   * Managed servers keep only a password, so no token entry is written for them. An empty password
+   * gets no entry either.
    */
   fun saveManagedSettings(config: JupyterManagedServerConfig) {
-    val notebookPassword = Credentials(null, config.password.toString())
-    PasswordSafe.instance.set(getPasswordCredentials(config), notebookPassword)
+    writeSecret(getPasswordCredentials(config), config.password.toString())
   }
 
   fun getUpdateManagedSettings(config: JupyterManagedServerConfig): JupyterManagedServerConfig {
-    // A missing entry gives null here, and orEmpty below turns it into an empty password instead
-    // of failing.
-    val passwordResult = PasswordSafe.instance.get(getPasswordCredentials(config))?.password
-    val password = passwordResult?.toString(false)
-
     return config.copy(
-      password =  password.orEmpty()
+      password = readSecret(getPasswordCredentials(config), clear = false)
     )
   }
 
@@ -53,14 +48,9 @@
    * Read the password and token from the secret store and return a copy of the [JupyterConfiguredServerConfig] with the secrets set
    */
   fun getUpdateConfiguredSettings(config: JupyterConfiguredServerConfig): JupyterConfiguredServerConfig {
-    val tokenResult = PasswordSafe.instance.get(getTokenCredentials(config))?.password
-    val token = tokenResult?.toString(true)
-    val passwordResult = PasswordSafe.instance.get(getPasswordCredentials(config))?.password
-    val password = passwordResult?.toString(true)
-
     return config.copy(
-      token = token.orEmpty(),
-      password =  password.orEmpty()
+      token = readSecret(getTokenCredentials(config), clear = true),
+      password = readSecret(getPasswordCredentials(config), clear = true)
     )
   }
 
@@ -74,6 +64,25 @@
     PasswordSafe.instance.set(getTokenCredentials(configId), null)
   }
 
+  /**
+   * Write one secret, or remove its entry if the secret is empty
+   */
+  private fun writeSecret(attributes: CredentialAttributes, secret: String?) {
+    // Skipping the write is not enough for an empty secret: the value of an earlier save would stay
+    // in the store and come back on the next read. Null credentials remove it.
+    val credentials = if (secret.isNullOrEmpty()) null else Credentials(null, secret)
+    PasswordSafe.instance.set(attributes, credentials)
+  }
+
+  /**
+   * Read one secret. A missing entry is how [writeSecret] keeps an empty secret, so it is read as
+   * an empty string. [clear] is passed on to the toString of the stored value.
+   */
+  private fun readSecret(attributes: CredentialAttributes, clear: Boolean): String {
+    val storedSecret = PasswordSafe.instance.get(attributes)?.password
+    return storedSecret?.toString(clear).orEmpty()
+  }
+
   private fun getPasswordCredentials(settings: JupyterServerConfig): CredentialAttributes {
     // For a config with id "abc", this builds a service name from "Jupyter" and "abc password".
     // The token entry differs only in its suffix, so the two entries never collide.
